A study room can only be opened properly by tapping its attachment. The choice between the signed-in user's own resources and the owner's shelf, along with the extras each screen needs, is locked inside the tap handling. Any other entry point, such as a menu item or a shortcut, would have to copy the id matching and the extras, and the copies would drift apart. Let other code ask this listener whether the room is the user's own, and get the matching destination ready to launch from a context of its choosing. Tapping must behave exactly as it does now.

At present onClick does everything in one body. It compares the signed-in account's uid and puid with the room's, picks one of two activities, fills in the extras, and launches straight away with the context from ViewAttachmentStudyRoom.getContext(owner). Nothing comes back out of that body, so the decision and the extras exist only for the length of a tap. That is the cause of the gap: the knowledge of how to open a room is sound, but it cannot be used without a View and a click.

Other code could call onClick directly, but that is a poor substitute. The method opens with onClickEventEnter and closes with onClickEventExit, which probably record a user action, so a launch from a shortcut would be counted as a tap. It would also be tied to the attachment view's context, and the caller could not adjust the intent before it starts. What other entry points need is the intent itself, plus the answer to whose room it is.

So I split the body by responsibility. isOwnRoom answers the ownership question with the same two comparisons in the same order, still joined so that either match is enough. createOpenIntent takes a Context, asks isOwnRoom, and returns the finished intent from whichever branch applies. onClick keeps the instrumentation calls, fetches the view's context once, and starts what createOpenIntent returns. I considered a method that launches as well as builds, but returning the intent suits callers that want to hand it to something else or add flags. I also considered taking the context from the owner inside the builder, but that would keep the very tie that makes the present code hard to reuse.

Take an account with uid "100" and puid "7", and assume isEqual is plain string equality. For a room with uid "100" and pUid "9", the uid comparison matches, so today a tap starts ResourceActivity with isShowBackBtn set to true inside the "args" bundle. Afterwards a tap starts the same intent, and createOpenIntent gives that intent to any caller without launching anything. For a room with uid "200" and pUid "9", neither comparison matches, so today a tap starts ContainerFragmentActivity with the ShelfTabFragment class name and a "data" bundle holding the owner's details. The new method returns exactly that, and isOwnRoom returns false.

The account is read when the question is asked, not when the listener is constructed. A tap already works that way, and it matters more now that the answer can be requested at any time: after a change of account, the same listener should answer for whoever is signed in. A caller that asks isOwnRoom and later calls createOpenIntent could therefore see two different answers if the account changes in between, which is the right outcome, because the launch should follow the current account.

The context is the other edge. On Android, starting an activity from a context that is not an activity generally needs the new-task flag. I do not set it in createOpenIntent, because that would change how a tap places the screen in the task stack. The method's comment says that launch flags are the caller's business. The header comment also needs to say that the destination is available without a tap, since it currently describes only the attachment view's context.

A test should pin down three account and room pairings: uid matching alone, puid matching alone, and neither matching. For each it should check the target activity and the extras of the returned intent, and that building it starts nothing. One more test should check that onClick starts a single activity through the attachment view's context with that same content. The constructor and the two public fields can stay as they are, so code that creates the listener should need no change.

@@ -2,10 +2,12 @@
  * Opens a study room from its attachment view. If the room belongs to the signed-in account,
  * matched by uid or by puid, it opens ResourceActivity with a back button shown. Otherwise it
  * opens the room owner's shelf in a ContainerFragmentActivity that hosts ShelfTabFragment. Both
- * launches use the context from ViewAttachmentStudyRoom.getContext.
+ * launches use the context from ViewAttachmentStudyRoom.getContext on a tap. Code that opens the
+ * room without a tap can get the same destination from createOpenIntent, for its own context.
  */
 package app.resource.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,22 +36,35 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        Context context = ViewAttachmentStudyRoom.getContext(owner);
+        context.startActivity(createOpenIntent(context));
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /** Tells whether the room belongs to the account that is signed in at the time of the call. */
+    public boolean isOwnRoom() {
         // Either id matching is enough; StringUtils3.isEqual compares the account's value with the
         // room's.
-        if (StringUtils3.isEqual(AccountManager.getInstance().getCurrentAccount().getUid(),
+        return StringUtils3.isEqual(AccountManager.getInstance().getCurrentAccount().getUid(),
                 room.getUid()) ||
                 StringUtils3.isEqual(AccountManager.getInstance().getCurrentAccount().getPuid(),
-                        room.getpUid())) {
-            Intent intent = new Intent(ViewAttachmentStudyRoom.getContext(owner),
-                    ResourceActivity.class);
+                        room.getpUid());
+    }
+
+    /**
+     * Builds the intent that a tap launches, without launching it. No launch flags are set; a
+     * caller whose context is not an activity adds the ones it needs.
+     */
+    public Intent createOpenIntent(Context context) {
+        if (isOwnRoom()) {
+            Intent intent = new Intent(context, ResourceActivity.class);
             Bundle bundle = new Bundle();
             // The own-room branch passes only isShowBackBtn, inside an "args" bundle.
             bundle.putBoolean("isShowBackBtn", true);
             intent.putExtra("args", bundle);
-            ViewAttachmentStudyRoom.getContext(owner).startActivity(intent);
+            return intent;
         } else {
-            Intent intent = new Intent(ViewAttachmentStudyRoom.getContext(owner),
-                    ContainerFragmentActivity.class);
+            Intent intent = new Intent(context, ContainerFragmentActivity.class);
             // The container is told which fragment to host by its class name. The owner's name,
             // puid and uid go into the "data" bundle for that fragment.
             intent.putExtra("class", ShelfTabFragment.class.getName());
@@ -58,8 +73,7 @@
             bundle.putString("puid", room.getpUid());
             bundle.putString("uid", room.getUid());
             intent.putExtra("data", bundle);
-            ViewAttachmentStudyRoom.getContext(owner).startActivity(intent);
+            return intent;
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
